The home-screen pet keeps moving even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable, and a pet that never settles ignores their choice on the first screen they see.

With system animations off, the pet should appear as a still picture that still shows the right pet and mood. An animation that plays only once should rest on the pose it would have ended in. Changing the setting while the pet is on screen should take effect straight away. With animations on, nothing should change.

Today the `update` block of `Pet` does two things: it calls `setImageResource(animationId)`, and it then starts the resulting drawable whenever that drawable is an `AnimationDrawable`. No condition stands between the two steps, so the pet moves for everyone. The cause is not obvious, because most Android animation goes quiet on its own when the user removes animations. That works for `ValueAnimator` and for Compose animations, which take the system's animator duration scale into account. `AnimationDrawable` does not: it schedules its frames from the durations in its own resource and never looks at that scale. The check therefore has to be made here, where `start` is called.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when animations are off and 1 by default, and it can hold other values such as 0.5 or 10. I treat only 0 as off. The frame durations belong to the drawables, and today they play at their own speed whatever the scale is. Stretching them to match the scale would be a different feature, and it would alter what users with animations on see now. If the setting has never been written, the read falls back to `1f`, so the pet plays as before.

Simply not calling `start` would be the smallest solution, but it leaves the pet on the first frame in every case. For a looping animation that is a fair still picture. For a one-shot animation it is probably the wrong one, since the first frame may show the pet before it has hidden or celebrated. The drawable knows which kind it is through `isOneShot`, so I use the last frame for a one-shot animation and the first frame for a looping one. No table of poses per pet is needed, and the rule keeps working if a drawable is redrawn with more frames.

How the frame gets into the view also matters. Calling `selectDrawable` on the `AnimationDrawable` looks natural, but the drawable keeps its own frame counter, and that counter stays at 0. When the `ImageView` becomes visible, it passes that on to its drawable, which then returns to the frame its counter names. The chosen pose would be lost as soon as the view is attached. Taking the frame with `getFrame` and passing it to `setImageDrawable` avoids this, because the view then holds a plain picture with nothing left to schedule or reset.

The setting can change while the pet is on screen, for example from the quick settings panel or when the user returns from the accessibility page. Reading it once during composition would leave a stale answer until something else recreated the pet. I therefore keep the value in Compose state and register a `ContentObserver` on the setting's URI inside a `DisposableEffect`, which unregisters it when the pet leaves the composition. The effect runs slightly later than the first read, so it reads the value once more after registering, and a change in that short gap is not missed. The observer uses a main-looper `Handler`, so the state is written on the main thread.

The result is captured by the `update` lambda next to `animationId`, so a change in either one makes `update` run again. Each run begins with `setImageResource`, which replaces whatever the view held before. Turning animations back on therefore brings back a fresh `AnimationDrawable` and starts it, even though the view held a single frame a moment earlier. A drawable that is not an `AnimationDrawable` is still shown as it is, whatever the setting says.

Take a one-shot animation of 12 frames with the scale at 0. The present code sets the drawable, calls `start`, and plays all 12 frames. The new code sets the drawable, sees that playing is not allowed, and shows the frame at index 11, with no movement at all. A looping animation of 12 frames at scale 0 loops forever today and will rest on index 0. At scale 1 or 0.5, both of them start exactly as they do now.

The signature of `Pet` stays the same, so callers have nothing to adapt. The comments need care, though. The file header and the KDoc of `Pet` both describe an animation that always plays, and both should mention the still picture. The remark about the fresh drawable belongs with the code that sets it, so it moves there.

A device or Robolectric test should pin down the behaviour at the level of the `ImageView`. With the scale at 0, its drawable should not be an `AnimationDrawable`; with the scale at 1, it should be one and `isRunning` should be true. A second test should change the setting while the pet is composed and check both directions. The choice of frame deserves its own check, with one looping and one one-shot drawable, since a mistake there would still look like a working still picture.

@@ -1,15 +1,27 @@
 /*
  * Shows a home-screen pet as an animated drawable inside a classic ImageView hosted in Compose.
  * The pet type and the animation in the state pick one of sixteen drawable resources through
- * animationId. Each update sets that drawable and starts it if it is an AnimationDrawable. A
- * preview composable renders the pet once for each pair the preview parameter provider supplies.
+ * animationId. Each update sets that drawable and starts it if it is an AnimationDrawable, or
+ * shows one still frame of it while the user has system animations turned off. A preview
+ * composable renders the pet once for each pair the preview parameter provider supplies.
  */
 package com.dranelio.pattern.feature.home.widget
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,25 +35,62 @@
 
 /**
  * Plays the pet's frame animation for the state's mood, the same drawables the view-based pet
- * widget shows.
+ * widget shows. The pet holds still while system animations are turned off.
  */
 @Composable
 internal fun Pet(state: HomeScreenWidgetState.Pet, modifier: Modifier = Modifier) {
     // The id is computed during composition from the state, so a new pet or animation reaches
     // update through the captured value.
     val animationId = animationId(state.pet, state.animation)
-    // Setting the image resource puts a fresh drawable in the ImageView each time update runs, so
-    // start is called again afterwards. A drawable that is not an AnimationDrawable is shown
-    // without animation.
+    val animationsEnabled = rememberAnimationsEnabled()
     AndroidView(
         factory = { context -> ImageView(context) },
         modifier = modifier,
-        update = { imageView ->
-            imageView.setImageResource(animationId)
-            (imageView.drawable as? AnimationDrawable)?.start()
-        }
+        update = { imageView -> imageView.showPet(animationId, animationsEnabled) }
     )
 }
+
+/**
+ * Setting the image resource puts a fresh drawable in the ImageView on each call, so it is started
+ * again afterwards. If play is false, one frame is shown instead: the last of a one-shot animation,
+ * where playing would end, or the first of a looping one. A drawable that is not an
+ * AnimationDrawable is shown as it is.
+ */
+private fun ImageView.showPet(animationId: Int, play: Boolean) {
+    setImageResource(animationId)
+    val animation = drawable as? AnimationDrawable ?: return
+    if (play) {
+        animation.start()
+    } else {
+        val restingFrame = if (animation.isOneShot) animation.numberOfFrames - 1 else 0
+        setImageDrawable(animation.getFrame(restingFrame))
+    }
+}
+
+/**
+ * Follows the system animator duration scale, which AnimationDrawable itself ignores.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        enabled = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 /**
  * A nested when over both enums with no else branch, so every pet and animation pair maps to
